When memory runs out, createBuffer reduces the image height step by step until it is 1, and only then touches the width. A 1000 by 800 picture that fails twice comes back as 1000 by 100, so whatever is drawn into it has lost its shape. I want a reduced buffer to keep the proportions of the requested size as closely as whole pixels allow, and to give up resolution less abruptly on repeated failures. Requests that fit at once, the pixel limit check, and the error thrown when even one pixel fails must stay as they are.

The allocator loops until it has an array. Each pass multiplies the header's width and height, checks the product against the pixel limit, and asks IntArrayFactory for the array. If that ends in an OutOfMemoryError, the catch block makes the header smaller and the loop goes round again. The idea is sound: a smaller picture is better than none. What I object to is how the smaller size is chosen.

The catch block only looks at the width once the height is no longer above 1. Until then every failure comes off the height alone. The divisor also doubles after every pass, and it is applied to the height that has already been reduced, so the cuts compound: a half, then a quarter of that, then an eighth of that.

Take a header of 1000 by 800. The first failure leaves 1000 by 400, the second 1000 by 100, the third 1000 by 12, and the fourth computes 0, which is raised to 1. Only then is the divisor reset, and the width starts to fall. After two failures the ratio has gone from 5:4 to 10:1 and only an eighth of the pixels remain, though a quarter of them in the right shape might well have fitted.

For a picture that is going to be resampled or dithered this is the worst way to degrade. Lower resolution is something a viewer can live with; a picture squeezed into a band is not. So both sides should shrink by the same factor, and that factor should come down at a steady pace rather than an accelerating one.

I choose to halve the pixel count on each failure, since the pixel count is what memory depends on. Halving the area means scaling each side by the square root of one half. I keep a running share of the requested pixels, starting at 1.0, multiply it by 0.5 after each failure, and take its square root as the scale for the sides.

The simpler choice would be to keep the doubling divisor and divide both original sides by it. That also preserves the shape, but the first failure would then drop three quarters of the pixels, where the present code drops half. I do not want the common case, a single failure, to give a smaller picture than it does now. With the square root, the first reduction still lands at about half.

It matters that the scale applies to the requested size and not to the size that has just failed. Scaling the previous result would truncate a truncated number each time and let the two sides drift apart. So I read the width and height once before the loop and work out every candidate from those two values.

With the new rule, 1000 by 800 goes to 707 by 565 on the first failure, which is 399455 pixels, just under half of 800000. The second gives exactly 500 by 400, and the third 353 by 282. Each is 5:4 to within the truncation of a single pixel per side.

Small and narrow sizes need care. A side must not drop to 0, so the scaled value is raised to 1, and from there the proportions can no longer be held exactly. A strip of 1000 by 3 goes to 707 by 2, then to 500 by 1, and after that only the width can fall. A side that is already 1 or less is returned as it is, because raising a width of 0 to 1 would enlarge a header that is supposed to shrink.

Truncation can also produce the same size twice. For 4 by 4, a share of one half gives 2.83, cut to 2, and a share of one quarter gives exactly 2 again. Asking again for a size that has just been refused achieves little, so the shrinking step keeps halving the share until at least one side differs, which takes 2 by 2 straight to 1 by 1. That inner loop always ends: it is entered only when some side is above 1, and a falling scale eventually brings that side down to 1.

The stopping rule stays the same in substance. Today the error is rethrown when neither the height nor the width is above 1, and I test exactly that at the top of the catch block, before anything is changed. The limit check stays inside the try block with the same exception, because whether OutOfMemoryException is an OutOfMemoryError, and so leads to a retry, depends on its declaration, which I would have to check. Either way its treatment does not change. Since the check runs on each pass, I say so at the setter, along with the fact that zero or less means no limit.

The header is still altered in place, and the returned PixelBuffer still gets a copy of it, so the granted size is reported in both places as before. What is new for callers is that the width can now shrink on the first failure. The ditherer, the resampler and one call in the resize filter pass a copy of their own rectangle, so they have to take the real size from the returned buffer. They probably do, but any code that computes a row offset from the width it asked for deserves a look, because until now that width survived until the height had reached 1.

There is a small cost in passes. Halving the pixels each time takes more attempts than the accelerating divisor when memory is extremely short, and a strip with one side at 1 loses only about thirty percent per attempt. The count still grows only with the logarithm of the size, and failed attempts are the exceptional path. In exchange, the buffer we end up with is closer to the largest one that fits.

A test should pin down that a request which fits leaves the header untouched and gets an array of width times height. For the reduced path, a run with a small heap and a large request should compare the granted ratio with the requested one, allowing for one pixel of truncation per side, and check that the header passed in and the buffer's own header agree. If OutOfMemoryException turns out to be an OutOfMemoryError, setMaxPixels offers a cheaper way to force the same path: a limit of 200000 on 1000 by 800 should give 500 by 400, where the present rule gives 1000 by 100.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for allocating pixel buffers and for converting colors between java.awt.Color
  * objects and packed 32-bit ints with alpha in the top byte, then red, green and blue. The buffer
- * allocator reads a shared static pixel limit, set through the accessor pair. It also changes the
- * header it is given, so callers see the reduced size after the call. The packing and unpacking
+ * allocator reads a shared static pixel limit, set through the accessor pair. When memory runs out
+ * it reduces width and height together, by the same factor, and writes the result to the header it
+ * is given, so callers see the reduced size after the call. The packing and unpacking
  * methods use the same channel layout as Color.getRGB, so values pass between them unchanged.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
@@ -16,6 +17,9 @@
     // The max pixels.
     private static int maxPixels;
 
+    // The share of the pixels that is kept each time an allocation fails.
+    private static final double RETRY_PIXEL_SHARE = 0.5;
+
     /**
      * Gets the max pixels.
      *
@@ -28,16 +32,27 @@
     /**
      * Sets the max pixels.
      *
-     * @param value The max pixels.
+     * @param value The max pixels; zero or less means no limit. The limit applies to every size that
+     *              createBuffer tries, the requested one as well as the reduced ones.
      */
     public static void setMaxPixels(int value) {
         maxPixels = value;
     }
 
-    // Allocates the pixel array, shrinking the header's height and then its width while memory runs out.
+    /**
+     * Allocates the pixel array for the header. While memory runs out, both sides of the header
+     * shrink together, so a reduced buffer keeps the requested proportions as closely as whole
+     * pixels allow.
+     *
+     * @param header The requested size; it holds the granted size after the call.
+     * @return The buffer, with its own copy of the granted header.
+     */
     public static PixelBuffer createBuffer(PixelContext header) {
+        // Every reduced size is worked out from the requested one, so rounding does not build up.
+        final int requestedWidth = header.getWidth();
+        final int requestedHeight = header.getHeight();
+        double pixelShare = 1.0;
         int[] data = null;
-        int divisor = 2;
         while (data == null) {
             try {
                 int length = header.getWidth() * header.getHeight();
@@ -48,34 +63,52 @@
 
                 data = IntArrayFactory.newIntArray(length);
             } catch (OutOfMemoryError e) {
-                // Each failure divides the height by a divisor that doubles on every pass: 1000
-                // becomes 500, then 125, then 15, then 0, which is raised to 1.
-                if (header.getHeight() > 1) {
-                    header.setHeight(header.getHeight() / divisor);
+                // With both sides at 1 nothing is left to shrink, so the original error propagates.
+                if (header.getWidth() <= 1 && header.getHeight() <= 1)
+                    throw e;
 
-                    if (header.getHeight() <= 1) {
-                        header.setHeight(1);
-                        // Resetting to 1 lets the shift below make it 2, so width shrinking starts
-                        // again by halving rather than by the last height divisor.
-                        divisor = 1;
-                    }
-                } else {
-                    if (header.getWidth() > 1) {
-                        header.setWidth(header.getWidth() / divisor);
-
-                        if (header.getWidth() < 1)
-                            header.setWidth(1);
-                    } else {
-                        // With both sides at 1 nothing is left to shrink, so the original error
-                        // propagates.
-                        throw e;
-                    }
-                }
+                // Each failure halves the pixel count: 1000 x 800 becomes 707 x 565, then
+                // 500 x 400, then 353 x 282.
+                pixelShare = shrinkHeader(header, requestedWidth, requestedHeight, pixelShare);
             }
-            divisor <<= 1;
         }
 
         return new PixelBuffer(header.copy(), data);
+    }
+
+    /**
+     * Reduces the header to the next smaller size that has the requested proportions. At least one
+     * side of the header must be above 1.
+     *
+     * @param header          The header whose size could not be allocated.
+     * @param requestedWidth  The width asked for at first.
+     * @param requestedHeight The height asked for at first.
+     * @param pixelShare      The share of the requested pixels that the failed size stands for.
+     * @return The share of the requested pixels that the new size stands for.
+     */
+    private static double shrinkHeader(PixelContext header, int requestedWidth, int requestedHeight, double pixelShare) {
+        int width;
+        int height;
+        // Small sides can round to the size that has just failed, and that size is skipped.
+        do {
+            pixelShare *= RETRY_PIXEL_SHARE;
+            // The share counts pixels, so each side is scaled by its square root.
+            double sideScale = Math.sqrt(pixelShare);
+            width = scaleSide(requestedWidth, sideScale);
+            height = scaleSide(requestedHeight, sideScale);
+        } while (width == header.getWidth() && height == header.getHeight());
+
+        header.setWidth(width);
+        header.setHeight(height);
+        return pixelShare;
+    }
+
+    // Scales one side down, but not below 1. A side of 1 or less stays as it is.
+    private static int scaleSide(int side, double scale) {
+        if (side <= 1)
+            return side;
+
+        return Math.max(1, (int) (side * scale));
     }
 
     public static Color normalize(Color color) {
